The screen that stacks a new product's introduction photos builds every image inline inside initViews. One loop body creates the view, wires an anonymous click handler that assembles the intent and transition for the full-size photo screen, works out the aspect-ratio height and sets the spacing. This makes the method long and hard to follow, and the rules for sizing and for opening a photo cannot be read or changed on their own. Please restructure it so each of those concerns stands apart. Layout, image loading, tap behaviour and animations must not change.

Today initViews reads the Newproduct from the intent, sets the title and back handler, and checks for an empty photo list. It then runs a loop whose body does everything needed for one photo. It makes an ImageView and attaches an anonymous OnClickListener. That listener builds a Bundle with the "photo" key, starts NewproductDetailPhoto and applies the magnify_fade_in and shrink_fade_out transition. The loop body also sets FIT_XY, computes a height from the screen width and the photo's own width and height, creates MATCH_PARENT layout params, starts the ImageLoader request, adds an 8 dp top margin for every image after the first, and adds the view to the container. The loop variable photo has to be final only because the anonymous listener captures it, and the list is final for no reason at all.

The weakness is that four separate concerns are knotted into one loop body: building a photo view, sizing it, spacing it, and navigating to the detail screen. The navigation code is nested two levels deep inside the loop, even though it does not depend on the loop at all. It only needs the photo address. The sizing formula has a worked example in its comment, but it is buried among view setup, so it cannot be read or checked on its own.

My plan is to pull three pieces out of the loop. A createPhotoView method takes an IntroductionPhoto and returns a ready ImageView. It sets the scale type, attaches a listener that calls openPhoto with the photo's address, and starts the ImageLoader request with displayOptions. A getImageHeight method holds the aspect-ratio formula, and the example comment moves onto it. An openPhoto method takes the address string and does the Bundle, startActivity and overridePendingTransition steps exactly as before. The loop then shrinks to picking the photo, making layout params with the computed height, applying the margin rule and adding the view.

The margin rule stays in the loop rather than moving into a helper, because it depends on the index and on the container, not on the photo. Keeping the i >= 1 check next to addView puts the spacing decision where the stacking happens. I also considered sharing one OnClickListener across all images and reading the photo back from the view's tag. That would save an object per image, but it changes how the photo reaches the handler, and the view tag is one more thing a later change could clash with. A small listener per view that calls openPhoto keeps the current capture semantics with far less nesting. photo.getPhoto() is still read at click time, as it is now.

The order of calls shifts slightly, so I need to check that nothing observable changes. Before, the view was created first, then the height was computed, then the params were made, then displayImage ran, then the margin was set, then the view was added. After, the height and params come first, including the margin, and then createPhotoView creates the view and starts displayImage before addView. Computing the height has no side effects. In both versions displayImage runs on a view that is not yet attached and has no layout params, so the loader sees the same view state. The view is added with the same params in both cases, so the final layout is identical.

To confirm with values: on a screen 720 pixels wide, a photo 600 wide and 400 high gives 720 × 400 × 1.0 / 600 = 480 px today. getImageHeight returns the same 480 because the expression is unchanged, including the 1.0 that forces floating-point division before the int cast. With three photos, the present code adds three views with margins of 0, 8 dp and 8 dp. The new loop does the same because the i >= 1 test is kept verbatim. Tapping the second image starts NewproductDetailPhoto with "photo" set to that photo's address, with the same two animations.

The edge cases stay where they were. An empty list still toasts and returns before the container is made visible, because that early exit is untouched. A photo whose width is zero behaves exactly as before. The double division yields infinity or NaN, and the int cast turns it into Integer.MAX_VALUE or 0. I am not changing that here, because it is a behaviour question and not part of this restructuring.

Two small things follow from the change. The list of photos no longer needs to be final, because nothing captures it, so I drop the modifier. The photo local in the loop also loses final, because the helper now receives it as a final parameter. The javadoc on displayOptions says it is ready before initViews uses it. After the change the direct user is the photo-building helper called from initViews, so I reword that sentence to stay true. displayOptions stays a public field with the same builder chain, since other code may read it.

NewProductActivity2 launches this screen with NewProductDetailsActivity.class and a bundle. Nothing about the intent key or the class changes, so that launch path is unaffected. All new methods are private, and no imports change. Intent, Bundle, ImageView, ScaleType, LayoutParams and ImageLoader are all still used.

A test should pin down the behaviour that has to survive. With a stubbed product of two photos at known sizes, the container should hold two children. Their heights should follow the width-scaled ratio, the first top margin should be 0 and the second should equal ScreenUtil.dipToPx(context, 8.0F). Clicking a child should fire an intent for NewproductDetailPhoto whose "photo" extra matches that child's photo. An empty list should leave the container without children and not visible.

@@ -52,7 +52,7 @@
 		
 		
 		LinearLayout llIntroductionPhotos = (LinearLayout) findViewById(R.id.llIntroductionPhoto);
-		final List<IntroductionPhoto> introductions = product.getIntroductionPhoto();
+		List<IntroductionPhoto> introductions = product.getIntroductionPhoto();
 		// With no photos, a toast appears and the method returns before the container is made
 		// visible, so nothing is shown.
 		if(introductions.size()<1){
@@ -61,36 +61,50 @@
 		}
 		llIntroductionPhotos.setVisibility(View.VISIBLE);
 		for (int i = 0; i < introductions.size(); i++) {
-			final IntroductionPhoto photo = introductions.get(i);
-			ImageView imageView = new ImageView(context);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("photo", photo.getPhoto());
-					Intent intent = new Intent(activity, NewproductDetailPhoto.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.magnify_fade_in,R.anim.shrink_fade_out);
-				}
-			});
-			imageView.setScaleType(ScaleType.FIT_XY);
-
-			// The box height keeps the photo's aspect ratio relative to the screen width. For example,
-			// a screen width of 720 with a 600-wide, 400-high photo gives 480 px.
-			int imageHeight = (int) (getResources().getDisplayMetrics().widthPixels * photo.getHeight() * 1.0 / photo.getWidth());
-			
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
-
-			ImageLoader.getInstance().displayImage(photo.getPhoto(), imageView, displayOptions);
+			IntroductionPhoto photo = introductions.get(i);
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getImageHeight(photo));
 			
 			// Each image after the first gets an 8 dp top margin, converted to pixels, so the
 			// images are spaced apart while the first one sits flush at the top.
 			if (i >= 1) {
 				layoutParams.setMargins(0, ScreenUtil.dipToPx(context, 8.0F), 0, 0);
 			}
-			llIntroductionPhotos.addView(imageView, layoutParams);
+			llIntroductionPhotos.addView(createPhotoView(photo), layoutParams);
 		}
+	}
+
+	/**
+	 * Builds one full-width image for the photo, loads it with displayOptions and opens it in
+	 * NewproductDetailPhoto when tapped.
+	 */
+	private ImageView createPhotoView(final IntroductionPhoto photo) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhoto(photo.getPhoto());
+			}
+		});
+		ImageLoader.getInstance().displayImage(photo.getPhoto(), imageView, displayOptions);
+		return imageView;
+	}
+
+	/**
+	 * The box height keeps the photo's aspect ratio relative to the screen width. For example,
+	 * a screen width of 720 with a 600-wide, 400-high photo gives 480 px.
+	 */
+	private int getImageHeight(IntroductionPhoto photo) {
+		return (int) (getResources().getDisplayMetrics().widthPixels * photo.getHeight() * 1.0 / photo.getWidth());
+	}
+
+	private void openPhoto(String photoUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putString("photo", photoUrl);
+		Intent intent = new Intent(activity, NewproductDetailPhoto.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.magnify_fade_in,R.anim.shrink_fade_out);
 	}
 
 	@Override
@@ -99,7 +113,8 @@
 	}
 
 	/**
-	 * Built when the activity object is created, so it is ready before initViews uses it. The same
+	 * Built when the activity object is created, so it is ready before the photo views built in
+	 * initViews use it. The same
 	 * placeholder is shown while loading, for an empty URI and on failure, and images are cached
 	 * in memory and on disk as RGB_565 bitmaps.
 	 */
